Compat15Serializer.print gives its caller no way to ask for a DOCTYPE. The XML, XHTML and HTML styles can all be chosen, but the declaration that tells a browser or validator which document type it is reading cannot be requested. A caller of print should be able to name a public identifier, a system identifier, or both, and have them declared in the output. XML and XHTML must refuse a public identifier without a system identifier with an IllegalArgumentException before anything is written, while HTML accepts it. Existing calls must keep producing what they produce now.

What print takes today is a type code, a stream, a document, an encoding and an indent flag. It passes only the type and DEFAULT_INDENT_AMOUNT to createSerializerBase, and each factory receives only the indent amount. A caller who wants a document type declaration therefore has nowhere to put the identifiers, whichever of the three styles it picks.

That matters most for the two web styles. Browsers choose their rendering mode partly from the DOCTYPE, and a validator uses it to decide which rules apply. For plain XML it is how a document points at its DTD. The library supports this through the standard output keys for the public and system identifiers, so the gap is in this class and not underneath it.

The one call I know of elsewhere in the program is in XhtmlDocument, which passes TYPE_XML, a stream, a document, an encoding and true. It has to compile and get the same output as before. So I keep the five-argument print with its signature and let it hand over to a seven-argument print with null for both identifiers. Null means that the key is not touched, so whatever the library's default properties say for that method still stands.

An obvious alternative is to read the identifiers from the document's own document type node. I decide against it because it would act on existing calls too: a document that carries such a node could suddenly come out with a declaration it does not get from us now. It would also leave callers who build a tree without that node with no help. Explicit arguments avoid both, and the Javadoc says that the node is not read.

Another alternative is to set the identifiers on the serializer in print, beside the writer and the encoding. That would be shorter, but the three styles do not share one rule. XML syntax has no external identifier made of a public part alone, while the SGML-based HTML doctypes do allow it. In print I would need a test on the type code, and that test would have to repeat the mapping in createSerializerBase, where every code other than the two named cases falls through to XML.

The factories are already the result of that mapping, so I put the rule there. Each factory already obtains an outputFormat and sets properties on it, and the identifiers are simply two more output properties. The XML and XHTML factories go through a helper that checks the pair first, and the HTML factory goes straight to the helper that only sets the keys. An unknown type code gets the XML rule without any additional code, because it gets the XML factory.

Refusing the incomplete pair is better than passing it on. The library's XML stream probably skips the declaration when there is no system identifier, which would leave the caller with output lacking what it asked for and no sign of why. An IllegalArgumentException that carries the public identifier points straight at the mistake. It is unchecked, and print already declares Exception, so no signature needs to widen for it.

The timing of that refusal is good as well. createSerializerBase runs before print creates the OutputStreamWriter, so a bad pair fails while the stream is still untouched by this method. That fits the existing comment about an unsupported encoding name, which also fails before anything is written. If a call has both faults, the identifier check is the one that reports.

Properties.setProperty does not accept a null value, so the setting helper has to test each identifier separately. That gives the system-only case for free: a null public identifier and a system identifier of "report.dtd" set just the system key, which is legal in all three styles. I do not treat an empty string specially; it is a value the caller has given, and it is passed through as such.

Take XHTML with the public identifier "-//W3C//DTD XHTML 1.0 Strict//EN" and the system identifier "xhtml1-strict.dtd". Under the present lines there is no call that can express this; the nearest one is print with TYPE_XHTML and five arguments, and the identifiers never reach outputFormat. Under the new lines createXhtmlSerializer stores both strings under the two doctype keys before the serializer is configured, and the output should then carry a DOCTYPE with the public identifier followed by the system one, ahead of the root element.

Now take the public identifier "-//W3C//DTD HTML 4.01//EN" with null as the system identifier. With TYPE_HTML only the public key is set, and the HTML stream should write a declaration with that identifier alone. With TYPE_XHTML, TYPE_XML or a stray code such as 9, the same pair ends in the IllegalArgumentException, whose text ends with that identifier. With null for both, no key is set and no exception is thrown in any style, which is exactly the path the old signature takes.

For the key names I use the constants in OutputKeys from the standard library. The literal keys nearby are written out because they belong to the Xalan namespace, whereas these two are standard output properties with ready names. That costs one import. I write the keys into the same object that already receives the entity table setting, so there is no new assumption about whether the properties returned by getDefaultMethodProperties may be modified.

The indent width stays fixed at DEFAULT_INDENT_AMOUNT, and I leave it out of the new argument list, because it is a separate question from what is declared ahead of the root element. The comment that describes the factories at the top of the file does need to mention the identifiers, since it lists what each factory puts into its properties. The comment on the default branch of the switch remains true as it stands.

Tests should pin down three things. The five-argument call and the seven-argument call with two nulls should yield identical bytes for each type code. A full pair should appear in the output for XML, XHTML and HTML, and a system identifier alone should do so as well. A public identifier alone should be written for HTML, while for XML, XHTML and an unknown code it should throw and leave a byte array stream at size zero. The exact spelling of the declaration belongs to the library, so I would look for the identifiers and not compare whole lines.

@@ -3,7 +3,8 @@
  * a byte stream in a given encoding. print gets a serializer from createSerializerBase, which
  * picks one of three factory methods by the type code. Each factory starts from the library's
  * default output properties for its method, sets an entity table resource and an indent amount of
- * 2, and returns a configured stream serializer. print then attaches the writer, encoding and
+ * 2, adds the DOCTYPE identifiers if the caller names any, and returns a configured stream
+ * serializer. print then attaches the writer, encoding and
  * indent flag, and only then serializes.
  */
 package com.zenlatix.ds.dp.web.common.html;
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
+
+import javax.xml.transform.OutputKeys;
 
 import org.apache.xml.serializer.OutputPropertiesFactory;
 import org.apache.xml.serializer.SerializerBase;
@@ -53,10 +56,39 @@
                       String encoding, 
                       boolean indenting) 
                                         throws Exception {
+        print(type, out, doc, encoding, indenting, null, null);
+    }
+
+    /**
+     * print document with a document type declaration
+     *
+     * The identifiers are taken from the arguments only; a document type node inside doc is not
+     * read for them. A null identifier leaves the library's default for the type in place.
+     *
+     * @param type serialize type
+     * @param out output stream
+     * @param doc output XML document
+     * @param encoding encoding
+     * @param indenting whether indenting
+     * @param doctypePublic public identifier, or null
+     * @param doctypeSystem system identifier, or null; only TYPE_HTML accepts a public
+     *        identifier without it
+     * @exception IllegalArgumentException when XML or XHTML gets a public identifier alone
+     * @exception Exception when uncaught exception occurs.
+     */
+    static void print(int type,
+                      OutputStream out,
+                      Document doc,
+                      String encoding,
+                      boolean indenting,
+                      String doctypePublic,
+                      String doctypeSystem)
+                                        throws Exception {
         // The indent width is always DEFAULT_INDENT_AMOUNT; the caller's indenting flag only
         // switches indentation on or off.
         SerializerBase serializer = createSerializerBase(
-                                        type, DEFAULT_INDENT_AMOUNT);
+                                        type, DEFAULT_INDENT_AMOUNT,
+                                        doctypePublic, doctypeSystem);
         // The same encoding name drives both the writer's byte conversion and the serializer's
         // encoding setting, so the characters and their bytes agree; an unsupported name fails
         // here with UnsupportedEncodingException before anything is written.
@@ -72,26 +104,33 @@
      *
      * @param type serialize type
      * @param indentAmount indenting amount
+     * @param doctypePublic public identifier, or null
+     * @param doctypeSystem system identifier, or null
      * @return SerializerBase
      * @exception Exception when uncaught exception occurs
      */    
     private static SerializerBase createSerializerBase(int type, 
-                                                       int indentAmount) 
+                                                       int indentAmount,
+                                                       String doctypePublic,
+                                                       String doctypeSystem)
                                                                     throws Exception {
         SerializerBase serializer;
         // The default branch covers TYPE_XML and every unknown value, so an out-of-range type
         // yields XML output rather than an error.
         switch (type) {
             case TYPE_XHTML : {
-                serializer = createXhtmlSerializer(indentAmount);
+                serializer = createXhtmlSerializer(
+                                indentAmount, doctypePublic, doctypeSystem);
                 break;
             }
             case TYPE_HTML: {
-                serializer = createHtmlSerializer(indentAmount);
+                serializer = createHtmlSerializer(
+                                indentAmount, doctypePublic, doctypeSystem);
                 break;
             }
             default : {
-                serializer = createXmlSerializer(indentAmount);
+                serializer = createXmlSerializer(
+                                indentAmount, doctypePublic, doctypeSystem);
                 break;
             }
         }   
@@ -100,12 +139,45 @@
     }
 
     /**
+     * Sets the DOCTYPE identifiers that are given; a null one leaves its property untouched.
+     */
+    private static void setDoctype(
+            Properties outputFormat,
+            String doctypePublic,
+            String doctypeSystem) {
+        if (doctypePublic != null) {
+            outputFormat.setProperty(OutputKeys.DOCTYPE_PUBLIC, doctypePublic);
+        }
+        if (doctypeSystem != null) {
+            outputFormat.setProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem);
+        }
+    }
+
+    /**
+     * XML syntax has no DOCTYPE with a public identifier alone, so the factories that write XML
+     * syntax refuse that pair here.
+     */
+    private static void setXmlDoctype(
+            Properties outputFormat,
+            String doctypePublic,
+            String doctypeSystem) {
+        if (doctypePublic != null && doctypeSystem == null) {
+            throw new IllegalArgumentException(
+                    "No system identifier for public identifier: " + doctypePublic);
+        }
+        setDoctype(outputFormat, doctypePublic, doctypeSystem);
+    }
+
+    /**
      * XML output uses the XML entity table and ToXMLStream.
      */
     private static SerializerBase createXmlSerializer(
-            int indentAmount) {
+            int indentAmount,
+            String doctypePublic,
+            String doctypeSystem) {
         Properties outputFormat = OutputPropertiesFactory
                 .getDefaultMethodProperties("xml");
+        setXmlDoctype(outputFormat, doctypePublic, doctypeSystem);
         outputFormat.setProperty("{http://xml.apache.org/xalan}entities",
                     "org/apache/xml/serializer/XMLEntities");
         outputFormat.setProperty("{http://xml.apache.org/xalan}indent-amount",
@@ -121,9 +193,13 @@
      * stream class.
      */
     private static SerializerBase createHtmlSerializer(
-            int indentAmount) {
+            int indentAmount,
+            String doctypePublic,
+            String doctypeSystem) {
         Properties outputFormat = OutputPropertiesFactory
                 .getDefaultMethodProperties("html");
+        // HTML allows a public identifier without a system identifier.
+        setDoctype(outputFormat, doctypePublic, doctypeSystem);
         outputFormat.setProperty(
             "{http://xml.apache.org/xalan}entities",  
             "org/apache/xml/serializer/HTMLEntities");
@@ -140,9 +216,12 @@
      * ToXMLStream, so its markup follows XML syntax, unlike createHtmlSerializer.
      */
     private static SerializerBase createXhtmlSerializer(
-            int indentAmount) {
+            int indentAmount,
+            String doctypePublic,
+            String doctypeSystem) {
         Properties outputFormat = OutputPropertiesFactory
                 .getDefaultMethodProperties("xhtml");
+        setXmlDoctype(outputFormat, doctypePublic, doctypeSystem);
         outputFormat.setProperty("{http://xml.apache.org/xalan}entities",
                 "org/apache/xml/serializer/HTMLEntities");
         outputFormat.setProperty("{http://xml.apache.org/xalan}indent-amount",
